The delayed switches between peaceful and fight mode are fire-and-forget, and nothing keeps track of them. If a player right-clicks the enable sword and dies before the delay ends, the switch still runs after the respawn. The player is then pulled back into fight mode with the disable sword and armor, even though the respawn has just made them peaceful. A fall while a switch back from the disable sword is already waiting schedules a second switch and sends the disabled message twice. Each player should have at most one pending switch. Respawning or quitting should cancel it.

Three places in the listener schedule a one-shot task that changes a player's mode later. PvPEnabled schedules the move into fight mode after Disable-cooldown seconds. PvPDisabled schedules the move back after Enable-cooldown seconds. Fall schedules the same move back for a fighting player who takes fall damage. Each one calls scheduleSyncDelayedTask and discards the returned id. Once a switch is scheduled, nothing can cancel it, and no later handler can tell that one is waiting.

The main problem is that other events happen during the delay. Respawn returns early for worlds under Option.Disabled. Otherwise it rebuilds peaceful mode: it puts the enable sword in the configured slot, replaces the armor with air, takes the player out of PvP and adds them to Regular. A fight switch that is still pending ignores all of that. Suppose Disable-cooldown is 5, so the task waits 100 ticks. The player right-clicks the enable sword at tick 0, dies at tick 40 and respawns at tick 60. At tick 100 the old task still finds the player online. It overwrites the slot with the disable sword, adds the player to PvP, removes them from Regular and equips the diamond armor. The player never asked for this again after dying.

The second case is the fall. Its guard is PvP.contains(player) && !Cooldowns.contains(player), and Cooldowns only records falls. Take Enable-cooldown 3. A fighter right-clicks a block with the disable sword at tick 0, which schedules a switch for tick 60. The player then falls at tick 20. They are still in PvP and not in Cooldowns, so a second switch is scheduled for tick 80 and the Sword.Disabled message goes out a second time. Both tasks run. The second one only repeats the first, but the duplicate message and the stray task are real. A death while a fall switch is pending also leaves the player in Cooldowns until that task fires.

The fix is one tracked pending switch per player. I keep a map from Player to the scheduler id, like glassTasks for the glass panes, and give it two helpers. cancelSwitch removes the entry, cancels the task if there was one, and also clears the player from Cooldowns. A cancelled fall switch must not leave the player blocked from scheduling again. scheduleSwitch cancels whatever is pending, then schedules a wrapper task and records its id. When the wrapper fires it removes its own map entry and the Cooldowns mark, keeps the existing isOnline guard, and then runs the step it was given. Every switch is scheduled through cancelSwitch first, so a task that runs is always the one recorded for its player. Removing the entry without comparing ids is therefore safe.

I considered leaving each scheduleSyncDelayedTask call in place and adding map bookkeeping around it. That would repeat the put, the remove and the cancel three times, and the next new switch could easily miss one of them. The two peaceful-mode runnables in Fall and PvPDisabled are also already line-for-line the same apart from the Cooldowns removal. I move that body into one enterPeaceful method. It puts the enable sword in Sword-Slot, calls updateInventory, moves the player from PvP to Regular and sets the four armor slots to air. The fight-mode body in PvPEnabled is used in only one place, so it stays where it is. Only its scheduling call, its isOnline check and its closing line change. The wrapper now does the online check for every switch.

The step is a Runnable handed to scheduleSwitch, not a flag for fight or peace. That keeps the fight body readable where it is and avoids a branch inside the helper. The delay stays an int of configured seconds, turned into ticks with the same 20L multiplier as before. Enable-cooldown 3 still waits 60 ticks, and Disable-cooldown 5 still waits 100.

Respawn calls cancelSwitch right after its Option.Disabled early return, before it sets anything up. In a disabled world the handler already leaves glass tasks, items and list membership as they were. Leaving the pending switch alone there matches that, and I extend the comment to say so. In any other world, the respawned player from the first example stays in Regular with the enable sword, and nothing fires at tick 100.

Quit calls cancelSwitch along with the cleanup it already does, so no switch stays scheduled for a player who has left. The isOnline guard in the wrapper stays as a second safeguard. Join needs nothing new, because Quit has already cleared whatever the previous session left behind.

Fall changes its guard to PvP.contains(player) && !switchTasks.containsKey(player). While a player is in PvP, a pending switch can only be a switch back: either their own earlier fall or a disable-sword click. So a fall during a pending switch back schedules nothing and sends no second message. In the second example, the fall at tick 20 now does neither, and the only switch runs at tick 60. The fall damage itself is still cancelled by the unconditional FALL check further down, so the player is not hurt either way. I still add the player to Cooldowns after scheduling, not before, because scheduleSwitch starts with cancelSwitch, which clears the mark. Cooldowns keeps its old meaning, and a fall in a later fight can schedule again once the switch has run or been cancelled.

PvPDisabled now replaces a pending fall switch instead of adding a second one. A fighter who falls keeps the disable sword until the switch overwrites the slot, so they can still click it. In that case the timer restarts from the click, and the player goes back once, Enable-cooldown seconds later. Before, the first task would have switched them at the fall's deadline and the second would have repeated it. That small shift in timing is the price of having one switch. I note it in the comment at the call.

PvPEnabled itself cannot double-schedule. It removes the enable sword at once, so neither interact handler can match during the delay. Routing it through scheduleSwitch is still what lets Respawn and Quit cancel it. Its comments about Regular during the delay and the Disable-cooldown example remain true, and I add that a respawn or quit cancels the switch.

Messages, sounds, items, list contents after a completed switch, and the armor names stay as they are. Sword.PvP and Sword.Regular keep their types and their static access. EnableStacker and DisableStacker are untouched, and the slot and membership results after a normal switch are identical to today's.

A test should click the enable sword, kill and respawn the player inside the delay, and advance past the delay. It should then assert that the player is in Sword.Regular, not in Sword.PvP, and that the Sword-Slot holds EnableStacker. A second test should click the disable sword on a block, let the player take fall damage before the delay ends, and check that only one Sword.Disabled message arrives and that the player ends up peaceful. A third should quit the player during a pending enable switch and check that the lists stay empty for them after the delay passes.

@@ -105,6 +105,63 @@
 		}
 	}
 
+	/** Id of each player's pending switch between peaceful and fight mode. */
+	HashMap<Player, Integer> switchTasks = new HashMap<>();
+
+	/**
+	 * Cancels the player's pending mode switch, if there is one. A cancelled fall switch also
+	 * releases the player from Cooldowns, so a later fall can schedule again.
+	 */
+	void cancelSwitch(final Player p) {
+		final Integer task = switchTasks.remove(p);
+		if (task != null) {
+			getServer().getScheduler().cancelTask(task);
+		}
+		Cooldowns.remove(p);
+	}
+
+	/**
+	 * Runs the step after the given number of seconds, at 20 ticks each, unless the player has
+	 * gone offline by then. A switch still pending for the player is cancelled first, so at most
+	 * one is ever waiting.
+	 */
+	void scheduleSwitch(final Player p, final int seconds, final Runnable step) {
+		cancelSwitch(p);
+		switchTasks.put(p, Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			@Override
+			public void run() {
+				switchTasks.remove(p);
+				Cooldowns.remove(p);
+				// Quit cancels the pending switch, but an offline player is still left alone.
+				if (!p.isOnline()) {
+					return;
+				}
+				step.run();
+			}
+		}, 20L * seconds));
+	}
+
+	/**
+	 * The switch back to peaceful mode shared by the fall and the disable sword: the enable sword
+	 * goes into the configured slot, the player moves from PvP to Regular and the armor is
+	 * replaced with air.
+	 */
+	void enterPeaceful(final Player player) {
+		player.getInventory().setItem(getConfig().getInt("Sword-Slot"), EnableStacker);
+
+		player.updateInventory();
+
+		PvP.remove(player);
+		if (!Regular.contains(player)) {
+			Regular.add(player);
+		}
+
+		player.getInventory().setHelmet(new ItemStack(Material.AIR));
+		player.getInventory().setChestplate(new ItemStack(Material.AIR));
+		player.getInventory().setLeggings(new ItemStack(Material.AIR));
+		player.getInventory().setBoots(new ItemStack(Material.AIR));
+	}
+
 	@EventHandler
 	public void Join(final PlayerJoinEvent e) {
 
@@ -261,11 +318,15 @@
 
 		final Player p = e.getPlayer();
 
-		// For worlds under Option.Disabled the handler returns at once, so glass tasks, items and
-		// list membership from before the death stay as they were.
+		// For worlds under Option.Disabled the handler returns at once, so glass tasks, items,
+		// list membership and any pending mode switch from before the death stay as they were.
 		if (worlds.contains(e.getPlayer().getWorld().getName())) {
 			return;
 		}
+
+		// A switch the player started before dying, such as the delayed move into fight mode,
+		// would otherwise undo the peaceful state set up below.
+		cancelSwitch(p);
 
 		final List<Integer> tasks = new ArrayList<>();
 		// Same replace-and-cancel step as in Join. It stops the tasks from stacking up across
@@ -410,6 +471,9 @@
 		// Every list holds Player objects, so each is cleaned on quit. Removing a player who is
 		// not present changes nothing.
 		cancelGlass(glassTasks.remove(p));
+		// A pending mode switch is cancelled too, so none stays scheduled for a player who has
+		// left.
+		cancelSwitch(p);
 		PvP.remove(p);
 		Regular.remove(p);
 		Cooldowns.remove(p);
@@ -454,43 +518,24 @@
 		if (e.getCause().equals(DamageCause.FALL)) {
 
 			// A fighting player who takes fall damage is switched back to peaceful mode after
-			// Enable-cooldown seconds, with the same steps as PvPDisabled. Until then, further falls
-			// schedule nothing more.
-			if (PvP.contains(player) && !Cooldowns.contains(player)) {
-				Cooldowns.add(player);
-
+			// Enable-cooldown seconds, with the same steps as PvPDisabled. While any switch back is
+			// pending, from an earlier fall or from the disable sword, further falls schedule
+			// nothing more.
+			if (PvP.contains(player) && !switchTasks.containsKey(player)) {
 				e.setCancelled(true);
 
 				// The delay is 20 ticks per configured second, so Enable-cooldown 3 gives 60
-				// ticks. The disable sword stays in the inventory until this task overwrites the
+				// ticks. The disable sword stays in the inventory until the switch overwrites the
 				// slot.
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+				scheduleSwitch(player, getConfig().getInt("Enable-cooldown"), new Runnable() {
 					@Override
 					public void run() {
-						// Quit has already removed this player from every list, so an offline
-						// player is left alone.
-						if (!player.isOnline()) {
-							return;
-						}
-
-						player.getInventory().setItem(getConfig().getInt("Sword-Slot"), EnableStacker);
-
-						player.updateInventory();
-
-						PvP.remove(player);
-						if (!Regular.contains(player)) {
-							Regular.add(player);
-						}
-						// Clearing the entry lets a fall in a later fight schedule the switch
-						// again.
-						Cooldowns.remove(player);
-
-						player.getInventory().setHelmet(new ItemStack(Material.AIR));
-						player.getInventory().setChestplate(new ItemStack(Material.AIR));
-						player.getInventory().setLeggings(new ItemStack(Material.AIR));
-						player.getInventory().setBoots(new ItemStack(Material.AIR));
+						enterPeaceful(player);
 					}
-				}, 20L * getConfig().getInt("Enable-cooldown"));
+				});
+				// Marked after scheduling, which clears the entry. The switch clears it again
+				// when it runs or is cancelled, so a fall in a later fight schedules again.
+				Cooldowns.add(player);
 
 				player.sendMessage(getConfig().getString("Sword.Disabled").replace("&", "§"));
 			}
@@ -584,14 +629,11 @@
 			player.updateInventory();
 
 			// The player stays in Regular until this runs, so hits stay blocked during the delay.
-			// For example, Disable-cooldown 5 gives 100 ticks.
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			// For example, Disable-cooldown 5 gives 100 ticks. A respawn or quit before then
+			// cancels the switch.
+			scheduleSwitch(player, getConfig().getInt("Disable-cooldown"), new Runnable() {
 				@Override
 				public void run() {
-					if (!player.isOnline()) {
-						return;
-					}
-
 					player.getInventory().setItem(getConfig().getInt("Sword-Slot"), DisableStacker);
 
 					player.updateInventory();
@@ -635,7 +677,7 @@
 
 					player.getInventory().setBoots(Boots);
 				}
-			}, 20L * getConfig().getInt("Disable-cooldown"));
+			});
 
 			player.sendMessage(getConfig().getString("Sword.Enabled").replace("&", "§"));
 		}
@@ -652,30 +694,15 @@
 			player.getInventory().remove(DisableStacker);
 			player.updateInventory();
 
-			// The player stays in PvP, and can be attacked, until this task runs after
-			// Enable-cooldown seconds.
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			// The player stays in PvP, and can be attacked, until this runs after Enable-cooldown
+			// seconds. A switch already pending from a fall is replaced, so the player goes back
+			// only once.
+			scheduleSwitch(player, getConfig().getInt("Enable-cooldown"), new Runnable() {
 				@Override
 				public void run() {
-					if (!player.isOnline()) {
-						return;
-					}
-
-					player.getInventory().setItem(getConfig().getInt("Sword-Slot"), EnableStacker);
-
-					player.updateInventory();
-
-					PvP.remove(player);
-					if (!Regular.contains(player)) {
-						Regular.add(player);
-					}
-
-					player.getInventory().setHelmet(new ItemStack(Material.AIR));
-					player.getInventory().setChestplate(new ItemStack(Material.AIR));
-					player.getInventory().setLeggings(new ItemStack(Material.AIR));
-					player.getInventory().setBoots(new ItemStack(Material.AIR));
+					enterPeaceful(player);
 				}
-			}, 20L * getConfig().getInt("Enable-cooldown"));
+			});
 
 			player.sendMessage(getConfig().getString("Sword.Disabled").replace("&", "§"));
 		}
